The bonus range in the optimisation summary prints raw doubles. Values look like "12.5-30.0", can carry long floating-point tails, and show "0.0-0.0" before any result arrives or when the server returns no combinations. That looks like a real prize range. The range should always show two decimals, and it should show a neutral placeholder while there is nothing to report.

Today refreshSummary calls computeBonusRange(betModes) and concatenates the two doubles with "-" straight into moneyRangeText. Java's default double-to-string conversion drives the display. A whole amount gets a single trailing ".0". A half amount gets one decimal. Any value computed through getTheoryBonus that is not exactly representable can come out as something like "3.5999999999999996". refreshSummary also runs in initViews before the first reply. At that point betModes is null and computeBonusRange returns {0.0, 0.0}, so the screen briefly claims a prize range of "0.0-0.0". The same text stays if a successful reply carries an empty list. For a money figure on a betting screen, both cases read badly.

I want two things in this screen only. First, round both ends of the range to exactly two decimals. Second, when betModes is null or empty, show "--" instead of the range. I could change computeBonusRange to return something like NaN and format that, but its documented contract of {0.0, 0.0} for empty input is reasonable as a calculation. The problem is purely presentational, so I keep it and branch in refreshSummary. For formatting I use a small private helper built on java.text.DecimalFormat with the pattern "0.00". This keeps the concatenation readable and puts the pattern in one place. String.format would work as well, but DecimalFormat sits naturally next to the SimpleDateFormat the file already uses from java.text. The import has to be added.

Examples: a range with ends 12.5 and 30.0 currently shows "12.5-30.0" and will show "12.50-30.00". An end of 3.5999999999999996 currently prints verbatim and will show "3.60". Before the first reply, the text changes from "0.0-0.0" to "--". After a reply with a non-empty list, the min and max logic of computeBonusRange is untouched, so only the rendering changes.

The bet count and payment line in betRangeText is not affected. Neither are payMoney, the confirm checks, or buildOrderParams, which never read the displayed range. The comment in initViews describes the first summary as showing "the range 0.0-0.0". That would become false, so it has to say the placeholder is shown instead. The comment above the range text also describes raw doubles and needs rewriting. A test should pin three cases: null betModes yields "--", an empty list yields "--", and a list whose theoretical bonuses are 12.5 and 30.0 yields "12.50-30.00". A value with a binary tail should round to two places.

DecimalFormat rounds half-even by default. For prize display at cent precision that is acceptable, and it never produces more than two decimals. Event code 17 and the keyboard input path both reach refreshSummary, so they pick up the new formatting without further changes.

@@ -36,6 +36,7 @@
 import com.stone.android.event.MessageEvent;
 import com.stone.android.util.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,9 +150,18 @@
 
         fetchOptimizationData();
 
-        // Runs before the reply arrives, so it first shows 0 bets, 0 money and the range 0.0-0.0;
-        // the success callback refreshes it again.
+        // Runs before the reply arrives, so it first shows 0 bets, 0 money and "--" in place of
+        // the range; the success callback refreshes it again.
         refreshSummary();
+    }
+
+    /**
+     * Formats a theoretical bonus with exactly two decimals, so 12.5 shows 12.50 and
+     * 3.5999999999999996 shows 3.60.
+     */
+    private String formatBonus(double bonus) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(bonus);
     }
 
     private void refreshSummary() {
@@ -164,9 +174,14 @@
          * 实际支付金额
          */
         payMoney = 2 * betCount;
-        // Range values are printed as raw doubles joined by "-", for example "12.5-30.0".
-        double bonusRange[] = computeBonusRange(betModes);
-        moneyRangeText.setText(bonusRange[0] + "-" + bonusRange[1]);
+        // Without any returned modes the range shows "--"; otherwise both ends are rounded to
+        // two decimals and joined by "-", for example "12.50-30.00".
+        if (betModes == null || betModes.isEmpty()) {
+            moneyRangeText.setText("--");
+        } else {
+            double bonusRange[] = computeBonusRange(betModes);
+            moneyRangeText.setText(formatBonus(bonusRange[0]) + "-" + formatBonus(bonusRange[1]));
+        }
 
         // The count and amount are coloured yellow between white labels, for example 5 units show
         // 5 bets and 10.
